The likes list always lays its cards out two to a row, however wide the window is. On a tablet or a phone turned sideways each card stretches to half the window, so few likes fit on screen. Wide windows should show more cards per row with even spacing between them, while ordinary upright phones keep the two-column layout they have today.

The factory hard-codes the grid: `SafeGridLayoutManager(context, 2)` and, on the next line, `GridSpacingDecoration(2, 9, 9, false)`. Nothing there looks at the available width, so a card is always about half the window. On a 360 dp phone that is roughly 180 dp, which is a sensible card. On an 800 dp tablet it is roughly 400 dp, and the user sees only a couple of very large cards per row.

I want the number of columns to follow the window width, with two as the floor. The natural unit is the card width that a common 360 dp phone already produces, so I allow one column per 180 dp. With integer division, 360 gives 2, 411 gives 2 and 800 gives 4, where the present lines give 2 for all three. A 320 dp device would work out to 1, and the floor lifts it back to 2, so small phones keep their grid. The third column first appears at 540 dp, and at 539 dp there are still two.

The width comes from `context.resources.configuration.screenWidthDp`. Measuring the recycler view looks more direct, but `create` probably runs before the first layout pass, when its width would still be zero. The configuration value is ready at once, is already in dp, and reflects the app's own window in split screen. If it is undefined it is zero, which also falls back to two. An extra parameter on `create` would push the decision onto callers such as `LikeHeyoFragment`, which has no reason to care. A span size lookup would not help, since it only lets a card take several columns and leaves their number alone.

The two literal 2s have to move together. The decoration's first argument is probably the column count it uses to work out which cards sit at a row's edge, so a four-column manager with a two-column decoration would space the cards unevenly. I compute the count once and hand it to both. The spacing values of 9 and the `false` flag stay as they are, and so does the signature of `create`. The opening comment's "two-column grid" and "2-span", and the remark that cards lay out two to a row, stop being true and need rewording.

The count is fixed when the controller is built. `LikeHeyoFragment` builds it lazily, so a rotation picks up a new count only if the screen is recreated; if the hosting activity handles configuration changes itself, the old count stays until the list is rebuilt, and that still has to be checked. Tests should pin widths of 320, 360, 539, 540 and 800 dp to 2, 2, 2, 3 and 4 columns through the layout manager's span count. A look at a tablet should confirm that the gaps stay even across a row, because the span count alone does not prove the decoration agrees.

@@ -1,8 +1,9 @@
 /*
- * Shows UserCardData rows in a two-column grid and connects the list to like-list events. The
- * factory builds a MultiTypeAdapter that maps item type 0 to viewHolderClass and constructs the
- * controller. It then gives the recycler view a 2-span grid layout manager and a spacing
- * decoration. Last, it binds an event handler to the context, so each LikeListEvent reaches the
+ * Shows UserCardData rows in a grid and connects the list to like-list events. The grid is two
+ * columns wide in narrow windows and gains columns as the window gets wider. The factory builds
+ * a MultiTypeAdapter that maps item type 0 to viewHolderClass and constructs the controller. It
+ * then gives the recycler view a grid layout manager and a spacing decoration that share one
+ * column count. Last, it binds an event handler to the context, so each LikeListEvent reaches the
  * controller's onListEvent on the main thread. The class adds no behaviour of its own to
  * BaseListViewController.
  */
@@ -39,6 +40,21 @@
          */
         @JvmField
         var viewHolderClass: Class<*> = LikeViewHolder::class.java
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width in dp that each column needs, the card width on a 360 dp phone. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Uses the configuration rather than the recycler view, which may not be laid out yet.
+         */
+        private fun columnCountFor(context: Context): Int {
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(context: Context, listData: PagedListLoader<UserCardData, Any>, swipeRefreshLayout: SwipeRefreshLayout, recyclerView: RecyclerView, emptyLayout: View): LikeListController {
             // item type 0 is bound to the like view holder
             val adapter = MultiTypeAdapter<UserCardData>().apply {
@@ -46,9 +62,11 @@
             }
             // The adapter is built first because the controller constructor takes it.
             val controller = LikeListController(context, listData, adapter, swipeRefreshLayout, recyclerView, emptyLayout)
-            // No span size lookup is set here, so the cards lay out two to a row.
-            recyclerView.layoutManager = SafeGridLayoutManager(context, 2)
-            recyclerView.addItemDecoration(GridSpacingDecoration(2, 9, 9, false))
+            // No span size lookup is set here, so every card takes exactly one column.
+            // The layout manager and the decoration must agree on the count.
+            val columnCount = columnCountFor(context)
+            recyclerView.layoutManager = SafeGridLayoutManager(context, columnCount)
+            recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, 9, 9, false))
             // The anonymous handler captures this controller, so events go to the latest list
             // built for this context.
             AppEventBus.bindContainerAndHandler(context, object: SimpleEventHandler() {
